DataTree plays three roles, told apart only by bare numbers in its constructors and in toString. The list role is the hardest to follow. A list node is created empty and then filled field by field in add. The rules for printing one entry, including the special case for arrays, sit deep inside the loop in toString, among the generic name, first and last fields. Make the roles readable where they are set and tested, and make handling of a single list entry stand on its own. Printed text, public constructors, public fields and the numeric kind values must stay exactly as they are.

The awkwardness comes from one class carrying three roles through the same three Object fields. The number in kind decides what name, first and last mean, but the places that set or test it say only 0, 1 or 2. The constructor that stores two maps of encoders writes 0, the no-argument one writes 1, the one taking a string writes 2, and toString switches on 2. To read toString I have to go back to the constructors to learn which role that is, and then keep the field meanings in my head while reading the loop.

The list code makes that worse. In add, a node starts out as an empty object, gets linked behind the tail, and only afterwards receives its value in first and its key in name. In toString, one loop body handles the separator, the optional key, the null check, the array check and the bracket trimming. Within that method, name is the list label before the loop and an entry key inside it, and first is the head node in one place and an entry value in another. Nothing there is wrong in its result, but it is easy to misread and easy to damage.

I want three small things: names for the role numbers, a way to build a node complete with its entry, and entry printing moved onto the node it describes. The numbers become private constants, KIND_ENCODER, KIND_NODE and KIND_LIST, with values 0, 1 and 2. They have to keep those values because kind is a public field, and other code probably may compare it with plain integers. They stay private because nobody outside needs them for this clean-up, and publishing them would widen the class for no gain.

An enum would read better still, but it would change the type of a public field and break any caller that treats kind as an int. Splitting the node out into its own nested class is also tempting, and it would be the cleanest model. Against it stands the public no-argument constructor, which produces a node today, and the public fields, through which a caller can reach a node as a DataTree. Either of those could be in use elsewhere, so I keep nodes as instances of this class and improve only how they are made and read.

For building nodes I add a private constructor that takes the value and the key and sets kind to the node role. The public no-argument constructor delegates to it with two nulls, which leaves first, name and last all null, just as a fresh node has them now. The call with two nulls is not ambiguous, because no other constructor takes two arguments. The head node made by the string constructor therefore still holds no data.

With that, add creates the finished node in one step and then only does the linking: the old tail points to the new node, and last moves on to it. The order shifts slightly, since the value and key are now set before the node is linked rather than after. For a single caller that is not observable. Calling add on an encoder object or on a node with no next link still fails at the same cast or at the same null tail as today, because those lines do not move.

For printing, I put the entry rules into a private appendEntry method on the node. It writes the key and an equals sign when name is not null, then the value. Inside that method name always means the key and first always means the value, so the double meaning disappears from the loop. The loop keeps what belongs to the list as a whole: walking the nodes and placing the separators. I make it an instance method rather than a static one with a node parameter, since everything it reads is on the node itself.

The loop header has its own knot, a cast around a cast to get from the head to the first real node, followed by another cast on every step. A private next method that returns last as a DataTree removes that. It is only meaningful on a node, because on a list last is the tail, so its comment says so. I leave add using last directly for exactly that reason: there it is the tail, and calling it next would mislead.

The documented example makes a good check. A list labelled P that gets add(1, "a") and then add("x", null) prints P{a=1, x} now. The first node has a key, so a and the equals sign come before 1; the second has none, so only x follows the comma and space. Under the new code the loop emits the empty separator, the first node appends a=1, the loop emits the comma and space, and the second node appends x. The result is again P{a=1, x}.

Arrays need more care. The add method accepts only a Comparable, and a Java array is not one, so an array value arrives only if someone assigns first directly. That is possible because the field is public, so the branch stays. Take a node whose first is an int array of 1 and 2: wrapping it and calling deepToString gives [[1, 2]], and cutting one character at each end leaves [1, 2]. The same two statements run in the new method, so the printed contents do not change, and the comment explaining the trick moves with them.

A null value keeps its path too. The null test comes before getClass, so a node with key a and value null prints a=null both now and afterwards. The value passed to append is still typed as Object, which matters because it picks the same overload. Casting name to String also remains, so a key of another type put in through the public field would fail with the same exception. I leave the switch in toString in place and only name its case, since the default branch for the other two roles is already clear.

A test should pin the text, since that is the visible contract: an empty list printing P{}, the two-entry example, an entry with a null value, and a node whose first is set to an int array. It should also assert that the public constructors still report 0, 1 and 2 in kind, and that an object from the no-argument constructor has null in name, first and last. Those checks hold on the present code as well, so they can be written first and then used to confirm that the clean-up changes nothing a caller can see.

@@ -16,15 +16,28 @@
 import java.util.Map;
 
 public class DataTree {
+    private static final int KIND_ENCODER = 0;
+    private static final int KIND_NODE = 1;
+    private static final int KIND_LIST = 2;
+
     public final int kind;
     public Object name, first, last;
 
     public DataTree() {
-        kind = 1;
+        this(null, null);
+    }
+
+    /**
+     * A list node that holds one entry and is not linked to a next node yet.
+     */
+    private DataTree(Comparable value, String key) {
+        kind = KIND_NODE;
+        first = value;
+        name = key;
     }
 
     public DataTree(HashMap objectEncoders, HashMap valueEncoders, AddFriendUiState fallbackEncoder) {
-        kind = 0;
+        kind = KIND_ENCODER;
         name = objectEncoders;
         first = valueEncoders;
         last = fallbackEncoder;
@@ -35,7 +48,7 @@
      * until add runs.
      */
     public DataTree(String str) {
-        kind = 2;
+        kind = KIND_LIST;
         last = first = new DataTree();
         name = str;
     }
@@ -45,12 +58,10 @@
      * value in first, its key in name and its next link in last.
      */
     public final void add(Comparable comparable, String str) {
-        DataTree dataTree = new DataTree();
+        DataTree dataTree = new DataTree(comparable, str);
         DataTree tail = (DataTree) last;
         tail.last = dataTree;
         last = dataTree;
-        dataTree.first = comparable;
-        dataTree.name = str;
     }
 
     /**
@@ -76,30 +87,16 @@
 
     public String toString() {
         switch (this.kind) {
-            case 2:
+            case KIND_LIST:
                 StringBuilder sb = new StringBuilder(32);
                 sb.append((String) this.name);
                 sb.append('{');
                 String str = "";
                 // Starts after the head. Example: new DataTree("P"), then add(1, "a") and add("x",
                 // null), prints P{a=1, x}.
-                for (DataTree dataTree = (DataTree) ((DataTree) this.first).last; dataTree != null; dataTree = (DataTree) dataTree.last) {
-                    Object obj = dataTree.first;
+                for (DataTree dataTree = ((DataTree) this.first).next(); dataTree != null; dataTree = dataTree.next()) {
                     sb.append(str);
-                    String key = (String) dataTree.name;
-                    if (key != null) {
-                        sb.append(key);
-                        sb.append('=');
-                    }
-                    if (obj == null || !obj.getClass().isArray()) {
-                        sb.append(obj);
-                    } else {
-                        // Wrapping the array in a one-element array and cutting the outer brackets
-                        // prints its contents, such as [1, 2] for an int array, instead of the
-                        // array's identity.
-                        String deepToString = Arrays.deepToString(new Object[]{obj});
-                        sb.append(deepToString, 1, deepToString.length() - 1);
-                    }
+                    dataTree.appendEntry(sb);
                     str = ", ";
                 }
                 sb.append('}');
@@ -108,4 +105,29 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Only for list nodes: on the list itself last is the tail, not a next link.
+     */
+    private DataTree next() {
+        return (DataTree) last;
+    }
+
+    /**
+     * Only for list nodes: prints key=value, or the value alone when the key is null.
+     */
+    private void appendEntry(StringBuilder sb) {
+        if (name != null) {
+            sb.append((String) name);
+            sb.append('=');
+        }
+        if (first == null || !first.getClass().isArray()) {
+            sb.append(first);
+        } else {
+            // Wrapping the array in a one-element array and cutting the outer brackets prints its
+            // contents, such as [1, 2] for an int array, instead of the array's identity.
+            String deepToString = Arrays.deepToString(new Object[]{first});
+            sb.append(deepToString, 1, deepToString.length() - 1);
+        }
+    }
 }
